When someone publishes a moment with several pictures, one upload error throws away the whole set. The failed moment then arrives with no pictures at all, so confirming it loses even those that would have gone through, and a brief network hiccup is enough to cause this. A picture that fails should not cost the others. Failed pictures should get another chance while uploads are still succeeding, and the moment should be published normally once all are up. Otherwise the failed moment should carry every uploaded picture, in the order chosen. Text-only moments must publish as before.

Today `uploadPhotos` hands the whole list of paths to a single `uploadMultiFile` call and waits for one answer. If that call reports an error, the error callback resumes the coroutine with an empty list. At that point nothing is known about the individual pictures: the one that failed and the ones that could have succeeded look the same. `publish` then sees that the sizes differ and puts a moment with an empty `pics` list into `failedMoment`.

This matters because the failed moment is not a dead end. The publishing screen has a confirmation step that takes such a moment, and it calls `publishMoment` with it, so whatever sits in `pics` is what the user can still publish. With an empty list, confirming gives up every picture because of one bad upload.

Take three paths a, b and c, where b fails once. Under the present lines, if the call reports an error, the result is an empty list, 0 is compared with 3, and `failedMoment` receives no pictures. Under the new lines, a and c succeed in the first round and b stays pending. The second round uploads only b, all three results are present, and the moment is published. If b fails again, the result is a and c, 2 is compared with 3, and the failed moment carries those two.

The cause is the granularity of the call, so I upload each path on its own. A single-path call to `uploadMultiFile`, with the same remaining arguments 1 and 4, answers for exactly one picture. I considered repeating the whole list after an error, which is the smallest change. It would send pictures again that may already be uploaded, and it would still end with nothing if one file is permanently unreadable. I also considered trusting a shortened result list, but a list with two entries for three paths does not say which path is missing, so it gives no basis for a targeted retry.

Results have to be tracked by position rather than by path. The user may pick the same file twice, and a picture that succeeds in the second round must still land in its original place. An array with one slot per path covers both cases: `null` means not uploaded, and filtering out the nulls at the end gives the pictures in the chosen order. The function still returns a plain `List<String>`, so the size comparison in `publish` keeps its meaning.

For the retry I need a rule that ends. A fixed number of attempts is easy, but it also repeats every upload when the network is simply down, which only delays the failure message. Instead, another round runs only if the previous one brought at least one new picture through. If the number of failed pictures equals the number that were pending, the loop stops. Each further round therefore has fewer pending pictures than the one before, so the loop always terminates. The consequence is that a single picture that fails gets no second attempt, just as today, because nothing suggests that uploads are working.

Uploading strictly one after another would make large selections slow, and starting every upload at once could put a lot of load on the connection. I run groups of up to four with `async` and `awaitAll` inside `coroutineScope`. With nine pictures and no network, the round goes through groups of 4, 4 and 1 and then stops. That can take longer than one failing call if each upload has to time out, but it is limited to a single round. Whether `uploadMultiFile` already issues one request per file internally still has to be checked; it probably does, in which case the number of requests for a successful upload hardly changes.

Several uploads in flight at once make the single `disposable` field insufficient. It holds only the latest subscription, so `onCleared` would leave the others running. A `CompositeDisposable` holds all of them, and it also disposes anything that is added after it has been disposed itself, which covers a subscription that arrives late. It closes the same gap for two overlapping `publish` calls, where the first subscription is overwritten today.

The longer upload makes another detail more important. `publish` reads `pic` again after the upload, in order to compare sizes, and the new loop reads paths by index across several suspension points. If the caller passes a mutable list and the user changes the selection meanwhile, an index could be out of range or the comparison could be wrong. I therefore copy the list before launching the coroutine and use that copy for the upload, the comparison and the error log.

Text-only moments need no special branch. With an empty list there are no pending indices, so the loop does not run, the result is empty, 0 equals 0, and the moment goes to `publishMoment` as before. The only difference there is that the error log about an empty list disappears, which is right, because a moment without pictures is not a failure. A single-path call that succeeds but returns an empty list counts as failed, since `firstOrNull` gives `null`.

Callers have nothing to adapt. `publish` keeps its signature, and `failedMoment` still delivers a `Moment` whose `pics` contains what was uploaded. What they notice is that this list is now filled after an isolated error, that it follows the chosen order, and that some moments that used to fail are now published. The comments about the subscription and about the upload result describe the old behaviour, so they have to change along with the code.

A test should pin down the round logic with a fake upload that fails for chosen paths. The useful cases are a middle picture that fails once, which must end in publication with the order intact, and a middle picture that always fails, which must give a failed moment with the other two after exactly two rounds. Two more belong beside them: all pictures failing must stop after one round, and an empty list must trigger no upload at all. Because the code reaches the uploader through `FileModel.get()`, such a test probably needs a way to replace that singleton, and I leave that out of this change.

@@ -2,8 +2,8 @@
  * Publishes a moment: publish uploads the chosen local image paths and, only if every one comes
  * back, passes the text and returned picture list to publishMoment, which calls the repository and
  * reports through publishSuccess or publishError. A partial or failed upload instead posts the
- * moment to failedMoment with whatever was uploaded. The Rx upload call is bridged into a
- * coroutine on viewModelScope, and its subscription is kept so onCleared can dispose it.
+ * moment to failedMoment with whatever was uploaded. Each picture has its own Rx upload call,
+ * bridged into a coroutine on viewModelScope; onCleared disposes all their subscriptions.
  */
 package com.priderex.duanhun.moment.publish
 
@@ -14,8 +14,11 @@
 import com.priderex.xchat_android_core.auth.AuthModel
 import com.priderex.xchat_android_core.file.FileModel
 import com.tencent.mars.xlog.Log
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,47 +37,64 @@
 
     val failedMoment = MutableLiveData<Moment>()
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     /**
-     * Never throws: an upload error resumes with an empty list, the same as an empty input, so
-     * callers detect failure only by comparing sizes.
+     * Uploads each path on its own and returns the uploaded pictures in the order of [list].
+     * Failed pictures are tried again until all are through or a round brings no new one. An
+     * upload error is not thrown: pictures that still fail are left out of the result, so callers
+     * detect failure only by comparing sizes.
      */
     private suspend fun uploadPhotos(list: List<String>): List<String> {
+        // One slot per path; null means not uploaded yet.
+        val uploaded = arrayOfNulls<String>(list.size)
+        var pending = list.indices.toList()
+        while (pending.isNotEmpty()) {
+            for (group in pending.chunked(PARALLEL_UPLOADS)) {
+                val results = coroutineScope {
+                    group.map { index -> async { uploadPhoto(list[index]) } }.awaitAll()
+                }
+                group.forEachIndexed { i, index -> uploaded[index] = results[i] }
+            }
+            val failed = pending.filter { uploaded[it] == null }
+            if (failed.size == pending.size) break
+            pending = failed
+        }
+        return uploaded.filterNotNull()
+    }
+
+    /** Returns the uploaded picture, or null if the upload failed. */
+    private suspend fun uploadPhoto(path: String): String? {
         return suspendCancellableCoroutine { continuation ->
-            if (list.isEmpty()) {
-                continuation.resume(emptyList())
-                Log.e(TAG, "uploadPhoto fail empty list")
-            } else {
-                // Only the latest subscription is kept in disposable, and onCleared disposes that
-                // one.
-                disposable = FileModel.get().uploadMultiFile(list, 1, 4)
-                    .subscribe({
-                        continuation.resume(it)
-                        Log.i(TAG, "uploadPhoto success data: $it")
-                    }, {
-                        continuation.resume(emptyList())
-                        Log.e(TAG, "uploadPhoto fail err: ${it.message}")
-                    })
-            }
+            disposables.add(FileModel.get().uploadMultiFile(listOf(path), 1, 4)
+                .subscribe({
+                    continuation.resume(it.firstOrNull())
+                    Log.i(TAG, "uploadPhoto success data: $it")
+                }, {
+                    continuation.resume(null)
+                    Log.e(TAG, "uploadPhoto fail err: ${it.message}")
+                }))
         }
     }
 
     fun publish(txt: String, pic: List<String>) {
         Log.i(TAG, "publish: txt: $txt, pic size: ${pic.size}")
+        // The caller may change its list while the upload is running.
+        val paths = pic.toList()
         viewModelScope.launch {
-            val publishList = uploadPhotos(pic)
+            val publishList = uploadPhotos(paths)
             val moment = Moment()
             moment.text = txt
             moment.pics = publishList
-            // Example: 3 paths with a failed upload give 0 results, and 0 != 3, so failedMoment
-            // fires; with no pictures both sizes are 0 and a text-only moment is published.
-            if (publishList.size == pic.size) {
+            // Example: 3 paths of which one keeps failing give 2 results, and 2 != 3, so
+            // failedMoment fires with those 2; with no pictures both sizes are 0 and a text-only
+            // moment is published.
+            if (publishList.size == paths.size) {
                 publishMoment(moment)
                 Log.i(TAG, "upload all photo success begin publish moment")
             } else {
                 failedMoment.value = moment
-                Log.e(TAG, "uploadPhoto not complete success upload size: ${pic.size}, success size: ${publishList.size}")
+                Log.e(TAG, "uploadPhoto not complete success upload size: ${paths.size}, success size: ${publishList.size}")
             }
         }
     }
@@ -100,10 +120,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        disposables.dispose()
     }
 
     companion object {
         private const val TAG = "MomentPublishViewModel"
+
+        /** How many pictures are uploaded at the same time. */
+        private const val PARALLEL_UPLOADS = 4
     }
 }
